The swipe row's touch handling has grown hard to follow. The release logic spells out the open-or-close decision as two nested branches that differ only in their threshold. Opening and closing each carry their own copy of the same posted scroll. Every touch log line rebuilds the same coordinate text, and the listener ratios repeat the same cast-and-divide expression. I would like this tidied so that the snap rule can be read in one place and each piece of shared work exists once. Swiping, snapping, logging and the listener values must behave exactly as they do now.

The view is a horizontal scroll view that acts as a swipe-to-reveal row. On release it snaps to startOffset, which is closed, or to rightOffset, which is open. The logic lives in a handful of short methods, and a few of them repeat a neighbour almost line for line. Nothing is broken. The duplication simply makes the one rule that matters, the snap decision, harder to see than it should be.

The clearest case is the ACTION_UP branch of onTouchEvent. It computes deltaX, logs it, and then has an if on deltaX > 0 whose two arms are identical apart from the threshold. The rightward arm compares getScrollX() against rightOffset / 4 * 3, and the other arm compares it against rightOffset / 4. Each arm then calls scrollToOpen or scrollToClose. I want a single private method that takes the horizontal movement, picks the threshold with a conditional expression, and makes one comparison. The long explanatory comment about the three-quarter and one-quarter cut-offs moves with it into the method's doc comment. That comment stays true, because the arithmetic is unchanged.

I need to preserve the edge cases of that decision exactly. When deltaX is exactly 0, the current code falls into the else arm and uses rightOffset / 4. The new conditional, deltaX > 0 ? rightOffset / 4 * 3 : rightOffset / 4, does the same. The comparison stays a strict greater-than against getScrollX(). The integer division happens in the same order, so 250 still gives 62 * 3 = 186 and not 187.

Here is a concrete check with rightOffset at 240 and the row scrolled to 100. A finger that moved 30 pixels to the right gives a threshold of 180. Since 100 is not above 180, the row closes, both today and afterwards. A finger that moved 30 pixels to the left gives a threshold of 60. Since 100 is above 60, the row opens, again in both versions. At scroll 180 with a rightward move, 180 is not strictly above 180, so the row closes under both.

Once that logic leaves the switch, the local float deltaX = 0f at the top of onTouchEvent no longer has a job. The movement is computed inline as ev.getX() - touchStartX and passed straight to the new method. The "sss" log of that value moves into the method, so the same text is still logged at the same point, just before the snap is chosen.

The pendingSwipe handling needs care, and I deliberately leave its shape alone. I did consider folding the two pendingSwipe checks, in the UP and MOVE cases, into one guard at the top of the method. But onInterceptTouchEvent returns true on the closing ACTION_DOWN, so that same DOWN then reaches onTouchEvent with pendingSwipe already set, and today it goes on to super.onTouchEvent. A blanket guard would start swallowing that DOWN, along with any cancel event. Keeping the checks inside their cases keeps exactly which events are consumed. The MOVE check returns true without resetting, and the UP check resets and returns true.

scrollToOpen and scrollToClose each post an anonymous Runnable that calls smoothScrollTo with a different field. I want one private helper that does the post. One detail matters here. The existing runnables read rightOffset and startOffset when they run, not when they are posted. setRightOffsetWidth can change rightOffset in between, so capturing the target as a final int at post time would be a subtle behaviour change. The helper therefore takes a boolean saying whether to open, and reads the field inside run(). The comment explaining why the scroll is posted becomes the helper's doc comment, since it now describes the only place that posts. Both public methods keep their names and signatures, because callers elsewhere in the app may use them.

onInterceptTouchEvent has a switch with one real case and a default that does the same thing as the fall-through path. A single if on ACTION_DOWN expresses it directly. When the down lands on the visible part of an open row, the method sets pendingSwipe, closes the row and returns true. Otherwise it falls through to the one remaining super.onInterceptTouchEvent call. The worked example in the comment, a width of 720 with a down at x 400 closing and a down at x 600 passing through, still holds, because the condition is untouched.

The three touch logs, event_down, event_move and event_up, each build "eventX=" + ev.getX() + ",eventY=" + ev.getY() by hand. A small static helper that takes the tag and the event removes that repetition. The call goes through the same Logger.log(String, String) the file already uses, so the tags and text stay character for character the same. The "sss" log keeps its direct call, because its message is a different shape.

In onScrollChanged, the two listener arguments repeat the pattern of a cast to float around getScrollX() * 1.0 / something. I want a small static ratio helper that performs exactly that double division and then the cast. Switching to float division might seem cleaner, but it would need a careful argument that the results are bit-identical. Keeping the double path makes that question moot. I also read getScrollX() once into a local. It cannot change between the two reads, so this only aids reading.

The shadeWidth / 2 integer division stays at the call site with its comment. That comment's example still holds: at scroll 120 with the defaults the ratios are 120 / 240 = 0.5 and 120 / 20 = 6.0. If shadeWidth were set to 0 or 1, the divisor would be 0. The double division would then give Infinity, or NaN when the scroll is 0, exactly as it does now.

The private enableSmoothScroll method wraps one call and is used once, from the constructor. Inlining setSmoothScrollingEnabled(true) there removes a level of indirection. The method is private, so nothing outside the class can depend on it. The attribute reading in the constructor stays as it is, including its index comment.

Callers only use setTouchDisabled, the cast from findViewById and the OnSwipeScrollListener interface, and none of those change. The touchDisabled early return still comes first in onTouchEvent, so disabled rows still decline every event. touchStartY is still recorded on the down event, as before.

A test should pin down the snap decision at its boundaries. With rightOffset 240, a rightward release at scroll 180 should close and one at 181 should open. A leftward or zero-movement release at 60 should close and one at 61 should open. With rightOffset 250, the rightward cut-off should be 186. For the posted scroll, the test can call setRightOffsetWidth after scrollToOpen but before the looper runs, and check that the row lands on the new value. It should also check that the move and up events after a closing down are consumed while the down itself still reaches the superclass.

@@ -55,10 +55,6 @@
             maxOffset = a.getDimensionPixelOffset(1, rightOffset);
             a.recycle();
         }
-        enableSmoothScroll();
-    }
-    
-    private void enableSmoothScroll() {
         setSmoothScrollingEnabled(true);
     }
 
@@ -77,9 +73,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            Logger.log("event_down", "eventX=" + ev.getX() + ",eventY=" + ev.getY());
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            logEvent("event_down", ev);
             touchStartX = ev.getX();
             touchStartY = ev.getY();
             // Example: width 720 and rightOffset 240 mean a down at x 400 on an open row closes
@@ -88,52 +83,30 @@
                 pendingSwipe = true;
                 scrollToClose();
                 return true;
-            } else {
-                return super.onInterceptTouchEvent(ev);
             }
-        default:
-            return super.onInterceptTouchEvent(ev);
         }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float deltaX = 0f;
         // Declining the event here means no scrolling and no snapping happen.
         if (touchDisabled) { 
             return false;
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
-            Logger.log("event_up", "eventX=" + ev.getX() + ",eventY=" + ev.getY());
+            logEvent("event_up", ev);
             if (pendingSwipe) {
                 pendingSwipe = false;
                 return true;
             }
             // touchStartX is recorded in onInterceptTouchEvent when the finger goes down.
-            deltaX = ev.getX() - touchStartX;
-            Logger.log("sss",String.valueOf(deltaX));
-
-            // A rightward move means closing, so staying open needs more than three quarters of
-            // rightOffset, while a leftward move opens past one quarter. With 240 the cut-offs are
-            // 180 and 60; integer division drops the remainder first, so 250 gives 62 * 3 = 186.
-            if (deltaX > 0) {
-                if (getScrollX() > rightOffset / 4 * 3) {
-                    scrollToOpen();
-                } else {
-                    scrollToClose();
-                }
-            } else {
-                if (getScrollX() > rightOffset / 4) {
-                    scrollToOpen();
-                } else {
-                    scrollToClose();
-                }
-            }
+            snapAfterRelease(ev.getX() - touchStartX);
             break;
         case MotionEvent.ACTION_MOVE:
-            Logger.log("event_move", "eventX=" + ev.getX() + ",eventY=" + ev.getY());
+            logEvent("event_move", ev);
             if (pendingSwipe) {
                 return true;
             }
@@ -142,22 +115,39 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Snaps to the open or closed position after a release. A rightward move means closing, so
+     * staying open needs more than three quarters of rightOffset, while a leftward move opens past
+     * one quarter. With 240 the cut-offs are 180 and 60; integer division drops the remainder
+     * first, so 250 gives 62 * 3 = 186.
+     */
+    private void snapAfterRelease(float deltaX) {
+        Logger.log("sss",String.valueOf(deltaX));
+        int threshold = deltaX > 0 ? rightOffset / 4 * 3 : rightOffset / 4;
+        if (getScrollX() > threshold) {
+            scrollToOpen();
+        } else {
+            scrollToClose();
+        }
+    }
+
     public void scrollToOpen() {
-        // Posting lets super.onTouchEvent finish handling the release before the snap scroll
-        // starts.
+        postSnap(true);
+    }
+
+    public void scrollToClose() {
+        postSnap(false);
+    }
+
+    /**
+     * Posting lets super.onTouchEvent finish handling the release before the snap scroll starts.
+     * The target offset is read when the scroll runs, not when it is posted.
+     */
+    private void postSnap(final boolean open) {
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(rightOffset, 0);
-            }
-        });
-    }
-
-    public void scrollToClose() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(startOffset, 0);
+                smoothScrollTo(open ? rightOffset : startOffset, 0);
             }
         });
     }
@@ -170,10 +160,15 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
+            int scrollX = getScrollX();
             // shadeWidth / 2 is integer division: at scroll 120 with the defaults the ratios are
             // 120 / 240 = 0.5 and 120 / 20 = 6.0.
-            listener.onScrolled((float)(getScrollX() * 1.0 / rightOffset),(float)( getScrollX() * 1.0 / (shadeWidth / 2)));
+            listener.onScrolled(ratio(scrollX, rightOffset), ratio(scrollX, shadeWidth / 2));
         }
+    }
+
+    private static float ratio(int value, int base) {
+        return (float) (value * 1.0 / base);
     }
 
     public interface OnSwipeScrollListener {
@@ -183,4 +178,8 @@
     public void setOnSwipeScrollListener(OnSwipeScrollListener l) {
         this.listener = l;
     }
+
+    private static void logEvent(String tag, MotionEvent ev) {
+        Logger.log(tag, "eventX=" + ev.getX() + ",eventY=" + ev.getY());
+    }
 }
